The subscription strip can switch its header to the image look, but asking for the text look again afterwards leaves the image, the short manage label, the zero padding and the white background in place. The switch should work both ways: turning the image header off brings back the header as it was before, so that one strip can serve both looks.

showTopPosImage takes a boolean, but only true has a visible effect. It hides recomment_subscribe, shows recomment_subscribe_img, sets the manage label to 管理, zeroes the padding of parent_layout and paints it white. A false call stores the flag and nothing more, so after one true call the strip keeps the image look for the rest of its life. The strip is used as a row view in a list and gets new data through updateData on an existing instance, so one instance outliving a single header choice is realistic. Whether any caller already passes false after true still has to be checked; if one does, it will now see the header change back.

The cause is that the true branch overwrites five properties without keeping their earlier values. I could write the text look out as constants, but the label, padding and background probably come from the layout, and copies in Java would drift from it. Instead I remember the values just before the image look is applied and put them back on false. Visibility is remembered as well, so I need not assume how the two header views start out.

Two details of Android views matter here. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I kept would itself turn white and restoring it would achieve nothing. The true branch therefore sets a fresh ColorDrawable with the same 0xffffffff. Also, setting a background whose drawable carries its own padding overwrites the view's padding, so the restore has to set the background first and the padding second.

Repeated calls need care too. A second true in a row must not save the image look as if it were the text look, so I save only when textHeaderPadding is null, and the restore sets it back to null. That also makes a false call on a strip that never showed the image a plain no-op, as it is today. Take a header with padding 20, 10, 20, 10 and a grey background. Calling true then false leaves padding 0, 0, 0, 0 on white under the present lines; under the new ones it ends with 20, 10, 20, 10 on grey and the earlier label. Calling true, true, false gives the same result. A single true call looks exactly as it does now.

A test should pin down those sequences, plus true, false, true, which must end in the image look. It should compare padding, manage text, both visibilities and the background, and use a solid colour background for at least one case, since that is where an in-place recolour would show. The doc comment on the method currently states that false does not restore anything, so it has to change along with the behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,14 @@
     private final String mMoreFuseLink;
 
     private boolean showTopPosImage;
+    /**
+     * The text header's look, kept while the image header is shown; the padding is null otherwise.
+     */
+    private Rect textHeaderPadding;
+    private Drawable textHeaderBackground;
+    private CharSequence textHeaderManageLabel;
+    private int textHeaderTitleVisibility;
+    private int textHeaderImageVisibility;
 
     public ModMixListSubscribeView(Context context, Map<String, String> module_data, String sign) {
         super(context);
@@ -80,18 +90,44 @@
     }
 
     /**
-     * Only a true call changes the views, and only once assignView has found them; a later false
-     * call records the flag but does not restore the text header, padding or background.
+     * A true call switches to the image header, once assignView has found the views; a later false
+     * call brings back the header, manage label, padding and background from before the switch.
      */
     public void showTopPosImage(boolean showTopPosImage) {
         this.showTopPosImage = showTopPosImage;
         if (showTopPosImage && recomment_subscribe != null && recomment_subscribe_img != null) {
+            if (textHeaderPadding == null) {
+                saveTextHeader();
+            }
             recomment_subscribe.setVisibility(View.GONE);
             recomment_subscribe_img.setVisibility(View.VISIBLE);
             mManageSubscribe.setText("管理");
             parent_layout.setPadding(0, 0, 0, 0);
-            parent_layout.setBackgroundColor(0xffffffff);
+            // setBackgroundColor would recolour a saved ColorDrawable in place.
+            parent_layout.setBackground(new ColorDrawable(0xffffffff));
+        } else if (!showTopPosImage && textHeaderPadding != null) {
+            restoreTextHeader();
         }
+    }
+
+    private void saveTextHeader() {
+        textHeaderPadding = new Rect(parent_layout.getPaddingLeft(), parent_layout.getPaddingTop(),
+                parent_layout.getPaddingRight(), parent_layout.getPaddingBottom());
+        textHeaderBackground = parent_layout.getBackground();
+        textHeaderManageLabel = mManageSubscribe.getText();
+        textHeaderTitleVisibility = recomment_subscribe.getVisibility();
+        textHeaderImageVisibility = recomment_subscribe_img.getVisibility();
+    }
+
+    private void restoreTextHeader() {
+        recomment_subscribe.setVisibility(textHeaderTitleVisibility);
+        recomment_subscribe_img.setVisibility(textHeaderImageVisibility);
+        mManageSubscribe.setText(textHeaderManageLabel);
+        // The background goes first because a drawable with its own padding replaces the view's.
+        parent_layout.setBackground(textHeaderBackground);
+        parent_layout.setPadding(textHeaderPadding.left, textHeaderPadding.top,
+                textHeaderPadding.right, textHeaderPadding.bottom);
+        textHeaderPadding = null;
     }
 
     private void assignView(View view) {
